When the text for a DaiFa content page fails to load, a short toast appears and the page stays blank. The only way to try again is to leave the screen and open it from the previous page. This happens easily on a weak connection, and the toast vanishes after a moment, so the user is left on an empty page with no hint of what to do.

On failure, the screen should tell the user that loading failed and let them retry the same request in place. Declining should keep today's result: an empty page the user can back out of.

Today `initDataExt` reads `KEY_DAI_ID` and `KEY_DAI_TYPE`, sets the toolbar title and calls `getContent` once. That method posts `id` and `type` and, on success, loads the `data` string into the WebView. In `onError` the only reaction is a short toast, "内容加载失败，请稍后重试", and nothing else happens. Nothing ever calls `getContent` again. The page stays blank until the user leaves, and the toast is gone within a couple of seconds.

`getContent` is already self-contained. It rebuilds the URL, the params and the `HttpRequest` from the `id` and `type` fields on every call, so a retry only needs something to call it again. The missing piece is a way for the user to ask for that. A modal dialog with a "重试" button and a "取消" button fits this well. It stays on screen until the user decides, it says plainly what went wrong, and it needs no change to the `common_webview` layout, which other screens probably share.

I considered two alternatives. One was to retry automatically a few times. That would hide real failures, and on a dead connection it would keep firing requests the user never asked for. The other was to render an error page with a link inside the WebView. That would need a JavaScript bridge or URL interception just for one button. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the smallest option and needs no new library. The toast becomes redundant, because the dialog carries the same message and an action, so I drop it together with its `Toast` import. The comment at the top of the class says "On an error a toast is shown and the WebView stays empty", so it has to change to describe the dialog and the fact that declining still leaves the WebView empty.

There are a few edge cases. The error callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. Retries could also pile up dialogs if an error arrives while one is still visible. To prevent that I keep the dialog in a field and skip showing a new one while the old one `isShowing()`. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. I am assuming the base `AbsActivity` keeps `onDestroy` protected, as most activity bases do. That still has to be checked.

For the negative button I pass a null listener. The platform dialog dismisses itself in that case, and the screen is left exactly as it is today: empty WebView, title already set. I leave the dialog cancelable with the back key, which behaves the same as "取消".

Here is an example. Suppose the fragment opens the screen with type "promise" and the post fails. Today the title reads "代发服务承诺", a toast shows "内容加载失败，请稍后重试" and the page is blank for good. With the new behaviour, the same failure shows a dialog "内容加载失败，是否重试？". Tapping "重试" posts the same id and "promise" again, and if that succeeds the HTML from `data` is loaded as before. If it fails again, a fresh dialog appears, because the previous one was dismissed by the button press.

Nothing else changes for callers. The intent extras keep their names, the type constants, the URL, the params, `setAutoGetToken(false)` and the success path stay as they are. The fragment starting this activity with its bundle keeps working without change.

A test should pin down four things. An error response shows exactly one dialog. Pressing retry triggers a second post with the same `id` and `type`. Cancelling leaves the WebView untouched and triggers no request. An error arriving after `finish()` shows no dialog and does not crash.

@@ -1,17 +1,18 @@
 /*
  * Shows one HTML text in a WebView, chosen by an id and a type passed in the launching intent.
  * initDataExt reads both extras, sets the toolbar title from the type and then calls getContent.
- * getContent posts the id and type and loads the returned data string as HTML. On an error a toast
- * is shown and the WebView stays empty.
+ * getContent posts the id and type and loads the returned data string as HTML. On an error a dialog
+ * offers to repeat the request; declining it leaves the WebView empty.
  */
 package com.go2.amm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +45,7 @@
 
     String id;
     String type;
+    AlertDialog retryDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,7 +99,7 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                Toast.makeText(DaiFaContentActivity.this, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -108,4 +110,32 @@
         });
         httpRequest.exeAsyncPost();
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
